Dialogs made through CommonBottomDialog.Builder can carry less than dialogs filled by hand. The Builder has no way to pass a device id: its dialogs always go through the one-argument base constructor, so their device id is empty, while the direct constructor accepts one. Its content also only takes a SpannableStringBuilder, although the dialog has a plain-string content setter, so callers must wrap simple text themselves. The Builder should cover both: an optional device id given to the dialog, and plain-text content. Dialogs built the way they are today must behave exactly as before.

The dialog has two construction paths. The first takes a context and a device id, calls the two-argument base constructor, and leaves mBuilder null, so callers fill the dialog through the setters. The second takes a context and a Builder, calls the one-argument base constructor, stores the Builder, and lets show apply its fields through initByBuilder every time the dialog is shown. The comment on that constructor says plainly that mDeviceId ends up empty for builder-made dialogs. That is the main gap: the Builder is the convenient way to make these dialogs, and several activities and a fragment use it, yet it cannot say which device the dialog belongs to.

The second gap is content. The Builder's only content field is a SpannableStringBuilder, and initByBuilder hands it to setContent(SpannableStringBuilder). The dialog already has a setContent(String) that sets the text through setTextGone and shows or hides the content group. Nothing on the Builder reaches it, so a caller with a plain message has to wrap it in a SpannableStringBuilder first. Both gaps have the same root: the Builder cannot express what direct construction can. I treat them as one piece of work.

For the device id, the Builder gets a deviceId field and a setDeviceId setter. The question is how to reach the two-argument base constructor. I could always call super(context, builder.deviceId) from the Builder constructor. But then a Builder with no id would pass null to the two-argument base constructor. Today such a dialog goes through the one-argument constructor, and I do not know that the base class treats those two the same way. The comment suggests the one-argument form leaves the id empty, and the two-argument one probably just stores what it gets, but a null there might behave differently from the empty default. Every existing caller builds without an id, so that risk falls on all of them.

So the choice moves to build. When deviceId is empty, build returns new CommonBottomDialog(context, this) exactly as now. When it is set, build uses a new public constructor that takes context, device id and Builder, calls super(context, deviceId) and stores the Builder. Existing callers never set an id and keep the one-argument path unchanged. The new constructor is public, so a caller that has both a device id and a Builder can also construct directly without going through build.

Three constructors would then repeat the same four style lines: bottom gravity, full-screen width, slide-up show animation and slide-down dismiss animation. I pull those into one private initBottomStyle method and call it from each constructor after the super call. Inside it I keep the super. prefix on setGravity, setFullScreenWidth, setShowAnimation and setDismissAnimation. If DeviceOTADownDialog or another subclass overrides one of those setters, the constructors still bypass the override exactly as they do now. The method is private, so subclasses cannot change the bottom style by overriding the helper either. In the Builder constructor mBuilder is still assigned before the style calls, in the same order as today.

For content, the Builder gets a contentText String and a setter named setContentText. I deliberately avoid a second Builder.setContent overload taking a String. A caller that today writes setContent(null) on the Builder would stop compiling, because null would match both overloads. A separate name keeps every present call valid.

initByBuilder then has to choose between the two kinds of content. Spannable content wins, because it is the richer form and the one callers use today. The plain string is used only when content is empty and contentText is not; in every other case the code falls through to setContent(builder.content) exactly as before. A Builder with neither field set therefore takes the same branch as now. setContent(SpannableStringBuilder) sees null, sets both mContentParent and mContentView to GONE, and the content area stays hidden. Sending that case to setContent(String) instead would probably hide things too, since setTextGone presumably hides on empty text, but I would be relying on that. Keeping the old call keeps the result certain.

Here is an example with the new content field. A Builder with setContentText("Retry later") and no spannable content takes the first branch in initByBuilder and calls setContent("Retry later"). The text goes in through setTextGone, and since the string is not empty mContentParent becomes VISIBLE. Today the same caller has to write setContent(new SpannableStringBuilder("Retry later")), which ends in mContentView.setText and both views VISIBLE. The visible result is the same; the caller just no longer wraps the text. If a caller sets both fields, for example a spannable "A" and text "B", the spannable "A" is shown and "B" is ignored. That precedence is written on the Builder field so it does not surprise anyone.

Here is an example with the device id. A Builder with only a title and buttons has deviceId null. TextUtils.isEmpty(null) is true, so build calls the two-argument CommonBottomDialog constructor, which calls super(context), exactly as today. A Builder given setDeviceId("d1") fails that check, so build calls the three-argument constructor, which calls super(context, "d1"). The base class then has the id for whatever it uses it for. An empty string behaves like null and keeps the old path, which matches the old outcome of an empty id.

Because the Builder still reaches the dialog by reference, setting deviceId after build changes nothing: the constructor has already run. That differs from the other Builder fields, which are read again on every show. The setter's comment has to say the id is read once, at build. The content fields need no such note. They are read in initByBuilder on each show, just like the title and button names, so changing contentText between shows takes effect on the next show, consistent with the Builder's existing comment.

Several comments have to be corrected. The class header says the builder constructor only keeps the Builder and implies a single builder path. It now has to mention that the Builder may carry a device id and that both builder constructors only keep the Builder. The comment inside the Builder constructor, that mDeviceId is empty for builder-made dialogs, becomes true only for Builders without a device id, so I rewrite it. I keep its explanation of why values are applied in show. The comment on the deviceId constructor, that mBuilder stays null there, is still true and stays as it is.

Nothing a caller sees changes unless the caller uses the new setters. Builder.build still returns a CommonBottomDialog, the existing public constructors keep their signatures, and DeviceOTADownDialog, which extends this class and calls super.initViews, is unaffected: initViews and the protected view fields stay as they are. The one new public constructor adds to the (Context, String) and (Context, Builder) pair without making any existing two-argument call ambiguous.

A test should pin down three things. First, a Builder with no device id and no contentText builds a dialog whose content group is GONE after show, as now. Second, setContentText with a non-empty string and no spannable content shows the content group with that text, and a spannable set alongside it takes precedence. Third, build with a non-empty device id goes through the two-argument base constructor with that id, while build without one still goes through the one-argument constructor; a test could check the id the base class ends up holding, if it exposes one.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog with a title, subtitle, icon, content and button bar that
  * slides up on show and down on dismiss. It is filled either through the setters after
- * construction or through a Builder. The builder constructor only keeps the Builder, and show
- * applies its values to the views after showing, so every show reapplies them. Views are found in
- * initViews, which the base constructor calls before initEvent wires the button bar.
+ * construction or through a Builder, which may also carry the device id and plain-text content.
+ * The builder constructors only keep the Builder, and show applies its values to the views after
+ * showing, so every show reapplies them. The device id is the exception: it is read once, when
+ * build picks the constructor. Views are found in initViews, which the base constructor calls
+ * before initEvent wires the button bar.
  */
 package com.allavio.bone.device.dialog;
 
@@ -39,6 +41,15 @@
      */
     public CommonBottomDialog(Context context, String deviceId) {
         super(context, deviceId);
+        initBottomStyle();
+    }
+
+    /**
+     * 底部弹框的统一样式：底部对齐、全屏宽度、上滑显示、下滑消失。
+     * Shared by every constructor; the super calls keep subclass overrides of these setters out
+     * of construction, as before.
+     */
+    private void initBottomStyle() {
         super.setGravity(Gravity.BOTTOM);
         super.setFullScreenWidth(true);
         //显示动画
@@ -150,6 +161,16 @@
         public int iconRes = -1;
         public SpannableStringBuilder content;
         /**
+         * Plain-text content, used only when content is null or empty; a non-empty content takes
+         * precedence over it.
+         */
+        public String contentText;
+        /**
+         * Device the dialog belongs to. Null or empty keeps the dialog without a device id. It is
+         * read once in build, so changing it afterwards has no effect on that dialog.
+         */
+        public String deviceId;
+        /**
          * One name gives a single button and two give left and right buttons; null or any other
          * length hides the button bar.
          */
@@ -159,7 +180,11 @@
         public OnButtonClickListener onClickKnowListener;
 
         public CommonBottomDialog build(Context context) {
-            return new CommonBottomDialog(context, this);
+            // Without a device id the one-argument base constructor is used, as it always was.
+            if (TextUtils.isEmpty(deviceId)) {
+                return new CommonBottomDialog(context, this);
+            }
+            return new CommonBottomDialog(context, deviceId, this);
         }
 
         public Builder setTitle(String title) {
@@ -182,6 +207,26 @@
             return this;
         }
 
+        /**
+         * 设置纯文本内容，无需包装成 SpannableStringBuilder
+         *
+         * @param contentText 内容文本，为空时不显示内容区域（除非设置了 content）
+         */
+        public Builder setContentText(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        /**
+         * 设置设备 id，在 build 时传给弹框
+         *
+         * @param deviceId 设备 id，为空时弹框没有设备 id
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
         public Builder setButtonNames(String singleName) {
             this.buttonNames = new String[]{singleName};
             return this;
@@ -211,15 +256,26 @@
     protected Builder mBuilder;
 
     public CommonBottomDialog(Context context, Builder builder) {
-        // This calls the one-argument base constructor, so mDeviceId is empty for builder-made
-        // dialogs. mBuilder is assigned only after initViews has run, which is why the builder's
-        // values are applied in show rather than here.
+        // This calls the one-argument base constructor, so mDeviceId is empty here; build uses
+        // this only for Builders without a device id. mBuilder is assigned only after initViews
+        // has run, which is why the builder's values are applied in show rather than here.
         super(context);
         mBuilder = builder;
-        super.setGravity(Gravity.BOTTOM);
-        super.setFullScreenWidth(true);
-        super.setShowAnimation(AnimHelper.getAnimationBottomSlideUp());
-        super.setDismissAnimation(AnimHelper.getAnimationUpSlideBottom());
+        initBottomStyle();
+    }
+
+    /**
+     * Builder-made dialog that belongs to a device; build uses this when the Builder has a device
+     * id. As with the other builder constructor, the builder's values are applied in show.
+     *
+     * @param context  上下文内容
+     * @param deviceId 设备 id
+     * @param builder  建造者对象
+     */
+    public CommonBottomDialog(Context context, String deviceId, Builder builder) {
+        super(context, deviceId);
+        mBuilder = builder;
+        initBottomStyle();
     }
 
     /**
@@ -231,7 +287,13 @@
         super.setTitle(builder.title);
         setSubTitle(builder.subTitle);
         setIcon(builder.iconRes);
-        setContent(builder.content);
+        // Spannable content wins; plain text is used only when no spannable content is set, and a
+        // Builder with neither still hides the content area through the spannable setter.
+        if (TextUtils.isEmpty(builder.content) && !TextUtils.isEmpty(builder.contentText)) {
+            setContent(builder.contentText);
+        } else {
+            setContent(builder.content);
+        }
         // For example, the two-name setButtonNames call gives arraySize 2 and the two-button
         // layout, while a Builder never given names gives 0 and the bar is hidden.
         int arraySize = builder.buttonNames == null ? 0 : builder.buttonNames.length;
